The search tests do not clean up after themselves. They read the day's saved meals through cursors that are never closed. They also open a second search while the first activity is still resumed with its loaders registered. In the recent-food test the first save is never checked. Every test leaves its activity alive when it ends. As a result, one opening can feed results into the next, and a broken first save shows up only later as a confusing count. Each opening should be left properly before the next begins, and each intermediate save should be verified where it happens.

The test drives the search screen in two ways. `start()` builds the activity through a Robolectric `ActivityController`, calls `setup()`, settles, and hands back the controller. `open()` is the same, but it returns only the activity. Nothing ever takes either one through pause, stop and destroy. The recent-food test and the help test both call `open()` twice in a row. When the second activity is created, the first is still resumed, its loaders are still registered, and any query it started can still post a result to the main looper. `settle()` idles that looper twenty times with short sleeps, so the second opening's settle also delivers whatever the first opening still had pending.

The meals check has its own weakness. `meals()` returns the raw `Cursor` from `loadInBackground()`. The manual test calls `getCount()` on it and drops it. The recent-food test walks it with `moveToNext()` and drops it too. Neither cursor is closed. The helper is the test's only window onto what was saved, so every call leaks a database cursor for the rest of the run.

The recent-food test also has a gap in what it asserts. The first opening types "ごはん", clicks the top result, settles, and presses `next_step`. Nothing then checks that this first save finished the activity or that it put a meal on the day. The test only looks at the second opening. It expects exactly one list entry there and two meals at the end. If the first save silently failed, the failure would show up as "expected 1 but was 0" on the list count of the second activity. That message points at the recent list, not at the save that actually broke. The precondition the second half depends on is never pinned down where it is created.

The help test has the same shape. The first opening shows the popup, the test dismisses it, and then a second opening starts on top of a still-resumed first activity. The assertion is that the latest popup is still the dismissed one. That is a reasonable check, but it also does not confirm that the dismissed popup stayed dismissed.

My fix has three parts. First, the test should remember every controller it opens. Second, it should leave an opening explicitly when the test moves on. Third, it should leave anything still open when the test ends. I will keep a list of open controllers as a field, and `start()` will add to it. A small `leave` helper will remove a controller from that list, take it through `pause().stop().destroy()`, and settle so that the teardown callbacks run. An `@After` method will call `leave` on whatever is left. That covers the manual test, which never leaves its activity, and the recreate test, whose controller ends on a live activity after `onBackPressed()`.

I remove the controller from the list before destroying it. If a destroy inside the test body ever throws, the teardown then cannot retry the same entry. The failure surfaces once instead.

I considered a simpler approach: have `open()` itself destroy whatever was open before it. That would hide the ordering inside a helper, and the tests would read as if two searches can coexist. Calling `leave(first)` inside the test body says plainly that the user has left the first search before coming back. That is what a day page actually does when the search finishes. The `@After` sweep is the safety net, not the main mechanism.

I also thought about hooking into `finish()` to destroy automatically. Robolectric does not destroy an activity on `finish()`. Faking that would change what `isFinishing()` means in the assertions that already rely on it, so I rejected the idea.

For the meals check, the clean fix is to stop returning a cursor at all. `meals()` will still call `loadInBackground()` on the `CursorLoader` from `createDetailLoader`. It will then copy the `food_name` column of every row into a list and close the cursor in a `finally` block. It returns that list. The method is private, so changing its return type touches only this file. The manual test's `assertEquals(0, meals().getCount())` becomes `assertEquals(0, meals().size())`, which is the same check. The recent-food test's final loop over the cursor becomes a loop over the names, keeping the count of two and the same name for each row.

Having a list makes the missing first-save check easy to add. Right after the first `next_step` click, the test can assert `search.isFinishing()` and that `meals()` holds exactly one name, "ご飯（茶碗1杯）". It then leaves the first controller before opening the second. Take the case where the top result for "ごはん" does not get saved. Today the test fails later, saying the second list has 0 entries where 1 was expected. With the new checks it fails immediately on the finishing assertion or on a meals count of 0 against 1, right after the step that broke. When everything works, the first check sees one name and the final check sees two names, both "ご飯（茶碗1杯）". That is the same end state the test already requires, now with the midpoint pinned as well.

To leave the first opening, the recent-food test needs its controller. So the first opening uses `start()` and reads `get()` from it, instead of calling `open()`. The second opening can stay on `open()`, because the teardown will leave it. The help test changes the same way. Its first opening goes through `start()`. After dismissing the popup, the test leaves that opening before the second `open()`. After the second open it still checks that the latest popup is the dismissed one, and it now also asserts `popup.isShowing()` is false. That catches a second opening that somehow re-shows the old window instead of creating a new one, a case the equality check alone would miss.

The recreate test needs no body change. `recreate()` keeps the same controller object, and it is already in the list from `start()`. The activity it holds after `onBackPressed()` is not finishing, so the teardown takes it through pause, stop and destroy. That is exactly the cleanup this test was missing. The manual test likewise ends with a live, non-finishing activity, and the teardown now handles it.

For edge cases, `leave` after a `finish()` is fine under Robolectric, because the activity is still resumed until the controller says otherwise. The teardown settles after each destroy, so late loader callbacks land before the next test's `@Before` loads the food data again. `settle()` remains static and package-visible with the same body, in case other tests in the package use it. The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `Cursor` is still used inside `meals()`.

I also need to correct the comments. The one in `start()` should say the controller is recorded so that it gets left after the test. The one over `meals()` should say the names are copied and the cursor closed. The opening comments of the recent-food and help tests should say the first search is left before the second opens. No existing assertion is dropped or weakened. The ones that move to the name list keep their exact values.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.valrevio.calorie.R;
 import jp.valrevio.calorie.TestGraph;
 import jp.valrevio.calorie.model.AppSettings;
@@ -43,10 +47,29 @@
     private final CalorieManager manager = TestGraph.get(CalorieManager.class);
     private final AppSettings settings = TestGraph.get(AppSettings.class);
     private final LocalizedDate day = new LocalizedDate(2026, 3, 4);
+    /** Every search this test opened and has not left yet; leaveOpenedSearches() leaves the rest. */
+    private final List<ActivityController<MenuSearchActivity>> opened = new ArrayList<>();
 
     @Before
     public void loadFoods() {
         assertTrue(manager.loadFoodData());
+    }
+
+    @After
+    public void leaveOpenedSearches() throws InterruptedException {
+        // A search that the test did not leave itself still has its loaders registered; take it
+        // through pause, stop and destroy so nothing from it reaches a later open or test.
+        while (!opened.isEmpty()) {
+            leave(opened.get(0));
+        }
+    }
+
+    /** Leaves a search as the system does once the user is done with it: pause, stop, destroy. */
+    private void leave(ActivityController<MenuSearchActivity> search) throws InterruptedException {
+        // Forget it first, so a destroy that throws is reported once instead of being retried.
+        opened.remove(search);
+        search.pause().stop().destroy();
+        settle();
     }
 
     /** Lets the loaders' background queries finish and their results arrive. */
@@ -64,8 +87,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuSearchActivity.class)
                 .putExtra("year", day.getYear()).putExtra("month", day.getMonth()).putExtra("day", day.getDay());
         // setup() takes the activity through create, start, resume and visible, and settle() then
-        // lets the first query finish.
+        // lets the first query finish. The controller is recorded so that the search is left again
+        // at the latest when the test ends.
         ActivityController<MenuSearchActivity> search = Robolectric.buildActivity(MenuSearchActivity.class, intent).setup();
+        opened.add(search);
         settle();
         return search;
     }
@@ -78,10 +103,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private Cursor meals() {
+    private List<String> meals() {
         // Calling loadInBackground directly runs the query on the test thread and returns its
-        // Cursor without starting the loader.
-        return ((CursorLoader) manager.createDetailLoader(RuntimeEnvironment.getApplication(), day)).loadInBackground();
+        // Cursor without starting the loader. The food names are copied out and the Cursor is
+        // closed, so no check leaves a database cursor open behind it.
+        Cursor cursor = ((CursorLoader) manager.createDetailLoader(RuntimeEnvironment.getApplication(), day)).loadInBackground();
+        List<String> names = new ArrayList<>();
+        try {
+            int column = cursor.getColumnIndex("food_name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Test
@@ -107,7 +143,7 @@
         assertEquals(search.getString(R.string.calorie_format_error), calories.getError().toString());
         // After all three rejections the activity is still open and the day has no saved meal.
         assertFalse(search.isFinishing());
-        assertEquals(0, meals().getCount());
+        assertEquals(0, meals().size());
     }
 
     @Test
@@ -128,9 +164,10 @@
 
     @Test
     public void aRecentFoodIsRecordedAsTheSameFood() throws Exception {
-        // The first open records the top result for the search text; the second open shows exactly
-        // one list entry without any typing, which is that recent food.
-        MenuSearchActivity search = open();
+        // The first open records the top result for the search text and is left once it finishes;
+        // the second open shows exactly one list entry without any typing, which is that recent food.
+        ActivityController<MenuSearchActivity> first = start();
+        MenuSearchActivity search = first.get();
         ((EditText) search.findViewById(R.id.search_edit)).setText("ごはん");
         settle();
         ListView list = (ListView) search.findViewById(android.R.id.list);
@@ -139,6 +176,13 @@
         list.performItemClick(null, 0, list.getItemIdAtPosition(0));
         settle();
         search.findViewById(R.id.next_step).performClick();
+        // The first save finishes that search and leaves one meal on the day; the search is then
+        // left, so its loaders cannot feed the list of the second open.
+        assertTrue(search.isFinishing());
+        List<String> saved = meals();
+        assertEquals(1, saved.size());
+        assertEquals("ご飯（茶碗1杯）", saved.get(0));
+        leave(first);
 
         search = open();
         list = (ListView) search.findViewById(android.R.id.list);
@@ -152,24 +196,28 @@
         search.findViewById(R.id.next_step).performClick();
         assertTrue(search.isFinishing());
 
-        Cursor meals = meals();
-        assertEquals(2, meals.getCount());
-        while (meals.moveToNext()) {
-            assertEquals("ご飯（茶碗1杯）", meals.getString(meals.getColumnIndex("food_name")));
+        List<String> meals = meals();
+        assertEquals(2, meals.size());
+        for (String name : meals) {
+            assertEquals("ご飯（茶碗1杯）", name);
         }
     }
 
     @Test
     public void theSearchHelpShowsOnlyOnFirstUse() throws Exception {
-        // The first open shows the popup and marks "menu_search" as confirmed in the settings.
-        open();
+        // The first open shows the popup and marks "menu_search" as confirmed in the settings; once
+        // the popup is dismissed, that search is left before the second open.
+        ActivityController<MenuSearchActivity> first = start();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertTrue(settings.isHelpPopupConfirmed("menu_search"));
         popup.dismiss();
-
-        // The second open shows no new popup, so the latest popup is still the dismissed one.
+        leave(first);
+
+        // The second open shows no new popup, so the latest popup is still the dismissed one, and
+        // it stays dismissed.
         open();
         assertEquals(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(popup.isShowing());
     }
 }
